When a screen's layout lacks one of the tool bar's views, or a subclass changes the bar before its views are found, the app dies with a bare NullPointerException that says neither which view nor why. A wrong icon position for the title fails with a plain array index error, after the title text has already changed. Make these mistakes fail with exceptions that name the screen and the cause, list all missing clickable views at once, and leave the title alone when the position is rejected. Layouts and calls that work today must keep working, including a layout without the middle image.

This class is a base for many screens, so most of its failures are really mistakes made somewhere else: in a subclass's layout, in the moment a subclass picks to call a setter, or in an argument it passes. What the developer of that subclass sees is therefore the whole value of the error. At present the class leaves all three kinds of mistake to whatever the runtime happens to throw.

The first kind is the layout. initToolBar looks up six views by id, and its own comment admits that a missing id gives null from findViewById and makes the later setOnClickListener calls throw. That failure is a NullPointerException whose stack trace points into this base class. It does not say which layout part is absent, and the likely cause, a forgotten include of the tool bar, has to be guessed.

Take a screen called BuildInfoActivity whose layout lacks toolbar_back and toolbar_right_text. Under the present lines the call on toolbar_back throws, and nothing mentions the second gap; the developer fixes one id, runs again and meets the next. Under the new lines the check runs before any lookup is stored and throws an IllegalStateException reading "BuildInfoActivity: layout lacks toolbar_back, toolbar_right_text; does it include include_toolbar?". Both gaps are known after one run.

Collecting the missing names is why I prefer one check over a null test at each lookup. When the whole include is forgotten, every id is missing, and a message that lists all of them says so at a glance. A test at each lookup would stop at the first one and suggest that a single view was renamed. The price is a second findViewById for five ids when a screen opens, which is negligible.

The middle image must stay out of that check. It is the one part that takes no click listener, so a layout without it gets through initToolBar today and only fails if isShowMiddleImage is called. Demanding it up front would break a screen that works now, purely for the sake of a better message. So the check covers the five clickable parts, and the image is dealt with when it is used.

The second kind of mistake is timing. The look setters call straight into the view fields, so calling setLeftText before initToolBar has run fails with a NullPointerException. The comment in onCreate already warns that setIconOrText and setEvent must come after super.onCreate for this reason. A subclass author who calls a setter too early never sees that comment, only the crash, so the warning belongs in the exception as well.

A null field alone does not tell the two causes apart. Before initToolBar it means the call is too early; afterwards it means the layout has no such view, which in practice can only be the middle image. I therefore need to remember whether the lookup has happened. A private boolean set right after the six assignments is enough, and it lets the message say which of the two things to fix.

The look setters then go through one small generic helper that returns the view when it is there and throws otherwise. It keeps the static type, so setImageResource and setTextColor still compile without casts. Silently skipping a null view would be the other obvious option, but it would turn a loud mistake into a bar that simply shows the wrong thing, which is harder to trace than the crash we have now.

One detail matters in the helper: the too-early message must not depend on resources. A setter could be called from a constructor, where the activity has no base context yet and getResources would itself fail with a NullPointerException. So that branch uses only the class name, and the resource entry name is looked up solely in the branch where initToolBar has already run. In the layout check the resources are available, because findViewById is being used there anyway.

The third kind is the icon position. The drawables array has four slots and the position indexes it directly, so a value of 4 ends in ArrayIndexOutOfBoundsException, as the comment says. Java evaluates the right-hand side of that assignment before checking the index, so the drawable is even loaded first. If the two int arguments are swapped, with 2 passed as the resource, the likely failure is a resource lookup error that points away from the real mistake.

The three-argument setMiddleTitleText adds a second problem: it sets the text and only then the icon. Called with "Home", a valid drawable and 4, it now changes the title to "Home" and then throws an index error. With the check placed first it throws IllegalArgumentException saying the position must be 0 (left), 1 (top), 2 (right) or 3 (bottom), not 4, and the title keeps its old text. The two-argument form needs the same check because it can be called directly.

The exception types do change: IllegalStateException replaces the NullPointerException, and IllegalArgumentException replaces the index error. Code that catches the old types around these calls would notice, but these are programming errors and I would not expect anyone to catch them; a quick search for such a catch is still worthwhile. Calls that succeed today are unaffected. MainActivity, for instance, calls isShowMiddleImage(true) and setLeftIcon, and with those views present the helper just hands them back.

Some comments have to move along with the behaviour. The header says the look setters dereference the fields, the onCreate comment speaks of hitting null fields, and the note in the title method names ArrayIndexOutOfBoundsException. Each would be misleading afterwards. The documentation of the position parameter should also state what a bad value does, since that is where a subclass author looks before passing one.

Tests should pin the edges. A layout without two clickable parts must name both in one exception, and a layout without only the middle image must open and then fail by name when isShowMiddleImage is called. A setter used before initToolBar must mention initToolBar, even from a constructor. Positions 0 and 3 must be accepted, -1 and 4 rejected, and after a rejected three-argument call the title text must be what it was before.

@@ -2,7 +2,8 @@
  * Keeps the tool bar's six views and five optional listeners in fields. initToolBar binds every
  * view to a click handler that forwards only when the matching listener is set. Subclasses change
  * the bar's look through the isShow/set methods and its behavior through the setOn methods. The
- * look setters dereference the view fields, so they work only after initToolBar has assigned them.
+ * look setters work only after initToolBar has assigned the view fields. Called earlier, or for a
+ * part that the layout lacks, they throw an IllegalStateException that tells which of the two it is.
  * The right text also has a flag that mutes its callback without removing the view's click
  * handling.
  */
@@ -32,6 +33,11 @@
     private ImageView toolbar_right_icon;
     private TextView toolbar_right_text;
     /**
+     * True once initToolBar has looked up the views. Tells a setter that is called too early from
+     * one whose view is missing in the layout.
+     */
+    private boolean toolBarInitialized;
+    /**
      * Defaults to true, so the right text forwards clicks until setRightTextClickable(false) is
      * called.
      */
@@ -47,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate so the subclass's setters act on views that are already
-        // found. Moving these calls earlier would hit null fields.
+        // found. Moving these calls earlier would make the look setters throw.
         setIconOrText();
         setEvent();
     }
@@ -64,14 +70,16 @@
 
     @Override
     public void initToolBar() {
-        // Every id must exist in the layout. Otherwise findViewById returns null and the
-        // setOnClickListener calls below throw.
+        // Every part that gets a click listener below must exist in the layout. The middle image
+        // gets none, so a layout may lack it as long as isShowMiddleImage is not called.
+        checkClickableParts();
         toolbar_back = (ImageView) findViewById(R.id.toolbar_back);
         toolbar_left_text = (TextView) findViewById(R.id.toolbar_left_text);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_middle_image = (ImageView) findViewById(R.id.toolbar_middle_image);
         toolbar_right_icon = (ImageView) findViewById(R.id.toolbar_right_icon);
         toolbar_right_text = (TextView) findViewById(R.id.toolbar_right_text);
+        toolBarInitialized = true;
         // The lambdas read the listener fields at click time, so a listener may be set or replaced
         // before or after this binding.
         toolbar_back.setOnClickListener(v -> {
@@ -93,6 +101,58 @@
     }
 
     /**
+     * Fails with the names of all missing clickable parts at once, so that a forgotten include can
+     * be told from a single missing view.
+     */
+    private void checkClickableParts() {
+        int[] ids = {
+                R.id.toolbar_back,
+                R.id.toolbar_left_text,
+                R.id.toolbar_title,
+                R.id.toolbar_right_icon,
+                R.id.toolbar_right_text
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout lacks " + missing
+                    + "; does it include include_toolbar?");
+        }
+    }
+
+    /**
+     * Returns the given part of the bar, or throws if it has not been found.
+     *
+     * @param view field that holds the part
+     * @param id   id of the part, used for the message
+     */
+    private <V extends View> V requirePart(V view, int id) {
+        if (view != null) return view;
+        if (!toolBarInitialized) {
+            // No resource name here: resources may not be available yet this early.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": tool bar changed before initToolBar() has run; do it in setIconOrText() or later");
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + ": layout lacks "
+                + getResources().getResourceEntryName(id) + ", which this call needs");
+    }
+
+    /**
+     * Rejects a title icon position that stands for no side.
+     */
+    private void checkIconPosition(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": title icon position must be 0 (left), 1 (top), 2 (right) or 3 (bottom), not " + position);
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden part gives up its space in the bar.
      */
     private static int visibility(boolean show) {
@@ -100,38 +160,41 @@
     }
 
     public void isShowBackIcon(boolean show) {
-        toolbar_back.setVisibility(visibility(show));
+        requirePart(toolbar_back, R.id.toolbar_back).setVisibility(visibility(show));
     }
 
     /**
      * Replaces the image of the back view itself; no separate left icon exists.
      */
     public void setLeftIcon(int drawableRes) {
-        toolbar_back.setImageResource(drawableRes);
+        requirePart(toolbar_back, R.id.toolbar_back).setImageResource(drawableRes);
     }
 
     public void isShowLeftText(boolean show) {
-        toolbar_left_text.setVisibility(visibility(show));
+        requirePart(toolbar_left_text, R.id.toolbar_left_text).setVisibility(visibility(show));
     }
 
     public void setLeftText(String text) {
-        toolbar_left_text.setText(text);
+        requirePart(toolbar_left_text, R.id.toolbar_left_text).setText(text);
     }
 
     public void setLeftTextColor(int color) {
-        toolbar_left_text.setTextColor(color);
+        requirePart(toolbar_left_text, R.id.toolbar_left_text).setTextColor(color);
     }
 
     public void setMiddleTitleText(String text) {
-        toolbar_title.setText(text);
+        requirePart(toolbar_title, R.id.toolbar_title).setText(text);
     }
 
     /**
      * Title text with an icon beside it.
      *
      * @param position side of the icon: 0 left, 1 top, 2 right, 3 bottom
+     * @throws IllegalArgumentException if position is none of these; the title is then unchanged
      */
     public void setMiddleTitleText(String text, int drawableRes, int position) {
+        // Checked before the text is set, so a rejected call does not change half of the title.
+        checkIconPosition(position);
         setMiddleTitleText(text);
         setMiddleTitleText(drawableRes, position);
     }
@@ -142,34 +205,36 @@
     public void setMiddleTitleText(int drawableRes, int position) {
         // Only the chosen slot is filled and the other three stay null, so any icon set earlier on
         // another side is removed. For example, position 2 puts the icon at the right. A position
-        // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        // outside 0 to 3 is rejected before the drawable is loaded.
+        checkIconPosition(position);
+        TextView title = requirePart(toolbar_title, R.id.toolbar_title);
         Drawable[] drawables = new Drawable[4];
         drawables[position] = ContextCompat.getDrawable(this, drawableRes);
-        toolbar_title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void isShowMiddleImage(boolean show) {
-        toolbar_middle_image.setVisibility(visibility(show));
+        requirePart(toolbar_middle_image, R.id.toolbar_middle_image).setVisibility(visibility(show));
     }
 
     public void isShowRightIcon(boolean show) {
-        toolbar_right_icon.setVisibility(visibility(show));
+        requirePart(toolbar_right_icon, R.id.toolbar_right_icon).setVisibility(visibility(show));
     }
 
     public void setRightIcon(int drawableRes) {
-        toolbar_right_icon.setImageResource(drawableRes);
+        requirePart(toolbar_right_icon, R.id.toolbar_right_icon).setImageResource(drawableRes);
     }
 
     public void isShowRightText(boolean show) {
-        toolbar_right_text.setVisibility(visibility(show));
+        requirePart(toolbar_right_text, R.id.toolbar_right_text).setVisibility(visibility(show));
     }
 
     public void setRightText(String text) {
-        toolbar_right_text.setText(text);
+        requirePart(toolbar_right_text, R.id.toolbar_right_text).setText(text);
     }
 
     public void setRightTextColor(int color) {
-        toolbar_right_text.setTextColor(color);
+        requirePart(toolbar_right_text, R.id.toolbar_right_text).setTextColor(color);
     }
 
     /**
